Starting a track in playPrime only looks at the current track's expiry. If the current play URL is still good, or carries no expiry at all, the next track goes to the player with whatever URL it has, even one that has already run out, so playback can break at the song change. When the current URL is stale, the next one is renewed even if it is still fresh. Each track should be judged by its own expiry, with the same five-minute limit. Playback may wait for the next track's renewal. Alarm mode must stay as it is.

playPrime hands two tracks to the listener in a single gotoPlay call: the one to start now and the one that follows. Both can carry a play URL with an expiry, so both can be stale at that moment. The method, though, computes only one time distance, exp_dis, and takes it from nodeInfo. Everything that happens to nextPlayInfo hangs on that one number.

Three outcomes follow. If exp_dis is at most 300000, the current track is refreshed and, inside its callback, the next track is refreshed as well, provided it has an expiry string. If exp_dis is larger, gotoPlay runs at once and nextPlayInfo is not examined. If nodeInfo is null or has no expiry string, the outer else branch also goes straight to gotoPlay, again without a look at the next track.

The second and third outcomes are the bug. A long-lived current URL says nothing about the next one. Take a current track with 3600000 ms left and a next track with 60000 ms left. Today exp_dis is 3600000, the comparison with 300000 fails, and gotoPlay receives a next URL that dies in a minute. Unless the current song is almost over, that URL is dead by the time the player needs it.

The first outcome has the opposite flaw. With 120000 ms left on the current track and 1800000 ms on the next, the present code requests play data twice, although the next URL is good for another half hour. The user waits for the second reply before anything plays. It is a smaller fault, but it comes from the same cause: the next track has no freshness check of its own.

Such mixed pairs can really arise, because a refresh writes the new URL and expiry into the NodeInfo in place. A track renewed a moment ago can therefore sit beside a neighbour whose data is as old as the page. The song list passes a real next node into playPrime in one of its calls and null in another, and the node page passes a station there, so a null or expiry-free next track has to keep working too.

I want one rule applied to each track separately. The date arithmetic already takes everything it needs from a variable called nodeInfo, so it can become the body of a small boolean helper, isPlayUrlStale, whose parameter has that same name. It answers true when the remaining time is at most five minutes and false when there is no node or no expiry string. The limit gets a named constant, since it now governs both tracks.

On top of that sits refreshIfStale, which takes a node and a Runnable. If the node is not stale, it runs the Runnable immediately; otherwise it asks primeModel for play data, copies the URL and expiry over when the result is not null, and then runs it. playPrime nests two of these, current track first and next track second, with a single gotoPlay in the innermost step. The four copies of the listener null check and call shrink to one.

The smallest alternative would be another expiry test in the branch where the current URL is valid. That would need a second copy of the parsing, a third getPrimePlayData callback and one more in the branch for tracks without an expiry. The nesting is already what hides the missing case, so I would rather not deepen it.

Another option is to call gotoPlay at once when the current URL is good and renew the next track in the background. It would start faster, but gotoPlay takes both nodes together, and the listener probably reads the next URL right then to queue it. A URL that arrives later in the NodeInfo could easily go unnoticed. The existing code already waits for the next track when it refreshes both, so I keep that order and accept a short wait in the newly covered case.

Sending the two requests in parallel would shorten the wait when both are stale, but it needs a counter and some care about which thread the callbacks arrive on. Running them in sequence has a small benefit as well: if the same NodeInfo is passed as both tracks, the second check sees the expiry the first refresh has just written and normally skips a repeat request. I leave parallel requests out.

With the new rule the examples come out as they should. At 3600000 and 60000 ms, the current track passes without a request, the next one is refreshed, and gotoPlay gets two usable URLs. At 120000 and 1800000 ms, only the current track is requested. With no expiry on the current track and 60000 ms on the next, the current one is played as it is and the next one is renewed first. When both are fresh, both Runnables run directly and gotoPlay is still called synchronously, as before.

The edges keep their present meaning. Exactly 300000 ms still counts as stale because the comparison stays inclusive. An expiry that cannot be parsed leaves exp_dis at 0, which means stale; that now holds for the next track too, so a malformed value costs a request and is not trusted. A null result keeps the old URL and still leads to gotoPlay. The alarm branch returns before any of this, so it makes no request and plays nothing, as today.

One dependency deserves a check. A fresh current track can now wait on the next track's request, so a failed request must still reach onSuccess, presumably with null, or playback would not start. The null test in both existing callbacks suggests the model reports failure that way, and the existing double refresh already relies on it, but I would confirm it in the model before relying on it for this wider set of cases.

Tests should use a fake model that records which nodes it is asked about, and a listener that records gotoPlay. The cases to pin down are fresh and stale, stale and fresh, both stale with the current track requested first, both fresh with no request, a current track without an expiry beside a stale next one, and a null next track. Each should end in exactly one gotoPlay, with renewed URLs on the nodes that were stale. The comments that describe the refresh need to state the per-track rule as well, since the wording about a refresh running below the parsing no longer holds once the check only returns an answer.

@@ -4,9 +4,10 @@
  * reply to ParseResult. Search does the same through a search call, and the local variant
  * re-parses a reply stored on a node instead of making a request. ParseResult calls GetItemNodes
  * first, then reads fields this class does not declare, turns every item into a NodeInfo, picks
- * one type for the whole page and passes the list to the view. playPrime refreshes play URLs that
- * are close to expiry before handing off to the listener held in AMConfig, and refreshToken renews
- * the login and can reload the page.
+ * one type for the whole page and passes the list to the view. playPrime checks the current and the
+ * next track each against its own expiry and refreshes the play URLs that are close to it before
+ * handing off to the listener held in AMConfig, and refreshToken renews the login and can reload
+ * the page.
  */
 package com.zentalia.amazonmusic_library.presenter;
 
@@ -46,6 +47,11 @@
 
 public class PrimeNodePresenter extends BasePresenter implements IOneLevelPresenter {
     /**
+     * A play URL with this many milliseconds or fewer left before expiry (five minutes) is
+     * refreshed before playback. The limit is the same for the current and the next track.
+     */
+    private static final long PLAY_URL_MARGIN_MS = 300000;
+    /**
      * Kept so that refreshToken can cast it to FragmentActivity when it sends the user to login;
      * any other Context type would fail that cast.
      */
@@ -69,9 +75,10 @@
 
 
     /**
-     * Starts playback of nodeInfo, refreshing stale play URLs first. In alarm mode it only hands
-     * the chosen track to the listener's setAlarm and plays nothing. Every path ends in at most
-     * one gotoPlay call, and none happens while the listener in AMConfig is null.
+     * Starts playback of nodeInfo. The current and the next track are each checked against their
+     * own expiry, and only the stale ones get a new play URL before gotoPlay is called. In alarm
+     * mode it only hands the chosen track to the listener's setAlarm and plays nothing. Every path
+     * ends in at most one gotoPlay call, and none happens while the listener in AMConfig is null.
      */
     public void playPrime(final FragmentActivity fragmentActivity, final NodeInfo nodeInfo, final NodeInfo nextPlayInfo, final int playType,
                           final int currentPage, final String totalPage, final int pos, final String playlistName) {
@@ -82,6 +89,51 @@
             return;
         }
 
+        // The current track is made ready first and the next one after it; gotoPlay waits for
+        // both, because it takes the two nodes in one call.
+        refreshIfStale(nodeInfo, new Runnable() {
+            @Override
+            public void run() {
+                refreshIfStale(nextPlayInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AMConfig.mOnPrimeMusicListener != null) {
+                            AMConfig.mOnPrimeMusicListener.gotoPlay(fragmentActivity, nodeInfo, nextPlayInfo, playType,
+                                    currentPage, totalPage, pos, playlistName);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs onReady once nodeInfo is fit to be played: immediately when its play URL is not stale,
+     * otherwise after the model has replied. The URL and expiry are overwritten in place, so the
+     * caller's NodeInfo carries the new URL; a null result keeps the old values.
+     */
+    private void refreshIfStale(final NodeInfo nodeInfo, final Runnable onReady) {
+        if (!isPlayUrlStale(nodeInfo)) {
+            onReady.run();
+            return;
+        }
+        primeModel.getPrimePlayData(nodeInfo, new OnGetPlayDataListener() {
+            @Override
+            public void onSuccess(NodeInfo playInfo) {
+                if (playInfo != null) {
+                    nodeInfo.setPlayUrl(playInfo.getPlayUrl());
+                    nodeInfo.setExpires(playInfo.getExpires());
+                }
+                onReady.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the play URL of nodeInfo has expired or is about to. A null node is never
+     * stale, and an expiry that cannot be parsed always is.
+     */
+    private boolean isPlayUrlStale(NodeInfo nodeInfo) {
         // A node without an expiry string is played as it is; only nodes that carry one are
         // checked for freshness.
         if (nodeInfo != null && !TextUtils.isEmpty(nodeInfo.getExpires())) {
@@ -94,63 +146,14 @@
                 String expires = nodeInfo.getExpires().replace("Z", " UTC");
                 Date date = simpleDateFormat.parse(expires);
                 // Milliseconds left before expiry, negative once the URL has expired. If parsing
-                // throws, exp_dis stays 0 and the refresh below runs.
+                // throws, exp_dis stays 0 and the URL counts as stale.
                 exp_dis = date.getTime() - System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // refresh the play url when it expires within five minutes
-            if (exp_dis <= 300000) {
-                // The current node's URL and expiry are overwritten in place from the fresh data,
-                // so the caller's NodeInfo carries the new URL into gotoPlay; a null result keeps
-                // the old values.
-                primeModel.getPrimePlayData(nodeInfo, new OnGetPlayDataListener() {
-                    @Override
-                    public void onSuccess(NodeInfo playInfo) {
-                        if (playInfo != null) {
-                            nodeInfo.setPlayUrl(playInfo.getPlayUrl());
-                            nodeInfo.setExpires(playInfo.getExpires());
-                        }
-                        // The next track is refreshed here with no expiry check of its own, as
-                        // long as it carries an expiry string, and only after the current one;
-                        // gotoPlay waits for this second reply.
-                        if (nextPlayInfo != null && !TextUtils.isEmpty(nextPlayInfo.getExpires())) {
-                            primeModel.getPrimePlayData(nextPlayInfo, new OnGetPlayDataListener() {
-                                @Override
-                                public void onSuccess(NodeInfo nextPlayData) {
-                                    if (nextPlayData != null) {
-                                        nextPlayInfo.setPlayUrl(nextPlayData.getPlayUrl());
-                                        nextPlayInfo.setExpires(nextPlayData.getExpires());
-                                    }
-                                    if (AMConfig.mOnPrimeMusicListener != null) {
-                                        AMConfig.mOnPrimeMusicListener.gotoPlay(fragmentActivity, nodeInfo, nextPlayInfo, playType,
-                                                currentPage, totalPage, pos, playlistName);
-                                    }
-                                }
-                            });
-                        } else {
-                            if (AMConfig.mOnPrimeMusicListener != null) {
-                                AMConfig.mOnPrimeMusicListener.gotoPlay(fragmentActivity, nodeInfo, nextPlayInfo, playType,
-                                        currentPage, totalPage, pos, playlistName);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // The URL is still valid for more than 300000 ms, so playback starts without a
-                // request.
-                if (AMConfig.mOnPrimeMusicListener != null) {
-                    AMConfig.mOnPrimeMusicListener.gotoPlay(fragmentActivity, nodeInfo, nextPlayInfo, playType,
-                            currentPage, totalPage, pos, playlistName);
-                }
-            }
-
-        } else {
-            if (AMConfig.mOnPrimeMusicListener != null) {
-                AMConfig.mOnPrimeMusicListener.gotoPlay(fragmentActivity, nodeInfo, nextPlayInfo, playType,
-                        currentPage, totalPage, pos, playlistName);
-            }
-        }
+            return exp_dis <= PLAY_URL_MARGIN_MS;
+        }
+        return false;
     }
 
     /**
